The three navigation buttons in the congratulations dialog (next lesson, lesson list, replay quiz) start a new activity but leave the dialog showing. They launch with FLAG_ACTIVITY_CLEAR_TOP, which can finish or recreate the quiz screen that owns the dialog, so the popup is left attached to a dying activity. Its buttons also stay live while the close button's zoom-out plays, so a second tap can still start another screen.

Each button that leaves should take the dialog away first. After the user has chosen a way out, further taps should do nothing. A dialog that is shown again should respond normally.

In `onClick`, the next-lesson, lesson-list and replay branches each build an intent, add `Intent.FLAG_ACTIVITY_CLEAR_TOP` and call `mActivity.startActivity(intent)`. None of them dismisses the dialog, and the comment on the replay branch says so. The only path that calls `dismiss()` is the close button, and it waits until `onAnimationEnd` of the zoom-out. The dialog is created from `QuizActivity`, so `mActivity` is almost certainly the quiz screen.

That makes the missing dismissal a real problem. With CLEAR_TOP, going to an existing `QaidaActivity` or `SelectLessonsActivity` finishes every activity above it, which includes the quiz. Replaying the quiz with CLEAR_TOP probably finishes the current `QuizActivity` and starts a fresh one. In each case the dialog is still showing on an activity that is being torn down, so its window leaks. If the target activity is not already in the task, the quiz stays underneath and the stale popup is still there when the user comes back.

The second weakness is the zoom-out. While the animation runs, every button is still wired to `this`. A tap on next lesson during the zoom-out starts `QaidaActivity` while the dialog is still up, and a second tap on close restarts the animation.

My fix has two parts. A `mLeaving` flag is checked first in `onClick`, which returns at once when it is set. A small `leaveTo(Intent)` helper sets the flag, calls `dismiss()` and then calls `mActivity.startActivity(intent)`. All three navigation branches use the helper in place of their direct `startActivity` call. The close branch sets the flag just before it starts the zoom-out, so the animation can no longer be interrupted or started twice. `onStart` clears the flag, so if a caller shows the same instance again after it was dismissed, its buttons work again.

I considered reusing the zoom-out for the navigation buttons, dismissing in `onAnimationEnd` and launching from there. I rejected it. The launch would then happen only after the animation, and the `Utilities.setPreferencesBoolean(mActivity, "QQuizReplay", true)` call, which the comment says runs only after the next lesson has been launched, would either move into the listener or run before the launch. Dismissing at once and then launching keeps the order in that branch as it is: launch first, then set the preference. It also removes the dialog before CLEAR_TOP can begin finishing its owner. Calling `dismiss()` before starting the activity is safe, because the intent and `mActivity` stay valid.

The locked-lesson case is unchanged. When `mSelectedLessonId < 23` or `mSelectedLessonId < mNumOfUnlockedLessons` fails, the toast is shown, the flag is not set and the dialog stays up, so the user can still pick another button.

Two examples. With lesson 3 selected and 5 unlocked lessons, tapping next lesson today starts `QaidaActivity` with `curentLesson_key` 4 and leaves the dialog over the quiz. With the change, the dialog is dismissed first, `QaidaActivity` is started with key 4, and then "QQuizReplay" is stored as true. If the user taps close and then taps replay during the zoom-out, today `QuizActivity` is started with the same lesson id while the animation runs. With the change, the replay tap returns immediately and `onAnimationEnd` dismisses the dialog as it does now.

A test should cover four cases. Each of the three navigation buttons starts the expected activity with the same extras and leaves the dialog no longer showing. For next lesson, the preference is set only when the lesson advances. A click after close has been tapped starts no activity. The locked-lesson toast leaves the dialog showing and clickable. A test that dismisses and re-shows the same instance should confirm that clicks work again.

@@ -52,6 +52,11 @@
 	 * Replaced in onCreate by the user's score count; the initial 1 only holds until then.
 	 */
 	private int mNumOfUnlockedLessons =1;
+	/**
+	 * Set once a button has taken the dialog away (navigation or close), so later taps are
+	 * ignored; cleared again in onStart whenever the dialog is shown.
+	 */
+	private boolean mLeaving = false;
 	
 	public CongratulationsDialog(Activity activity, int selectedId) {
 		super(activity);
@@ -141,6 +146,11 @@
 	@Override
 	public void onClick(View v) {
 
+		// Once the dialog is on its way out, further taps are ignored so a second button cannot
+		// launch another activity or restart the zoom-out.
+		if (mLeaving) {
+			return;
+		}
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.nextLessonImageView:
@@ -153,7 +163,7 @@
 				// FLAG_ACTIVITY_CLEAR_TOP reuses an existing QaidaActivity in the task and
 				// finishes the activities above it, instead of stacking another copy.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mActivity.startActivity(intent);
+				leaveTo(intent);
 				 // Stores true under the "QQuizReplay" preference key, only after the next lesson
 				 // has been launched.
 				 Utilities.setPreferencesBoolean(mActivity, "QQuizReplay",true);
@@ -164,21 +174,22 @@
 		case R.id.returnLessonImageView:
 			intent = new Intent(mActivity, SelectLessonsActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mActivity.startActivity(intent);
+			leaveTo(intent);
 
 			break;
 		case R.id.replayQuizImageView:
-			// Restarts the quiz for the same lesson id under "curentLesson_key". Neither this
-			// branch nor the two above dismiss the dialog.
+			// Restarts the quiz for the same lesson id under "curentLesson_key". Like the two
+			// branches above, it dismisses the dialog before launching.
 			intent = new Intent(mActivity, QuizActivity.class);
 			intent.putExtra("curentLesson_key", mSelectedLessonId);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mActivity.startActivity(intent);
+			leaveTo(intent);
 
 			break;
 		case R.id.dialogCloseImageView:
 			// Dismissal is deferred to onAnimationEnd so the zoom-out is visible before the window
-			// goes away.
+			// goes away; taps during the animation are ignored.
+			mLeaving = true;
 			Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_away_center);
 			anim.setAnimationListener(new AnimationListener() {
 				@Override
@@ -201,4 +212,22 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again after it was left must accept taps again.
+		mLeaving = false;
+	}
+
+	/**
+	 * Dismisses the dialog and then starts the given activity. The dialog belongs to mActivity,
+	 * which FLAG_ACTIVITY_CLEAR_TOP may finish or recreate, so it has to be gone before the
+	 * launch instead of staying attached to the finishing activity.
+	 */
+	private void leaveTo(Intent intent) {
+		mLeaving = true;
+		dismiss();
+		mActivity.startActivity(intent);
+	}
+
 }
